Generated piece colours are drawn independently of each other. A colour can therefore stay away for any number of pieces, another can flood the queue, and a colour that has just come into play may not show up for a long time. A run can turn on luck rather than skill.

Deal the colours of generated pieces evenly, so that every colour in play comes round regularly, and a newly added one gets its full share straight away. The order must stay unpredictable. Two-coloured pieces with the same colour twice must remain possible, though they may become rarer. Each new game starts fresh, and explicitly coloured pieces stay as they are.

Every colour of a generated piece comes from its own call to random.nextInt(colorCount) + 1, once for color1 and, unless the piece is single, once more for color2. Nothing ties one draw to the next. Over a very long run the colours even out, but a player only meets a short stretch of pieces, and over a short stretch independent draws are lumpy. There is no bound at all on how long a colour can be absent.

The step-up makes this more noticeable. The colour count is 3 while generatedPieces is below 8, 4 from 8 to 11, and 5 from 12 on. The stage with four colours is thus only four pieces long, and because every fourth piece is single, those four pieces take seven colours between them. Under independent draws the fourth colour is missing from all seven with probability (3/4)^7, about 13 percent. In those games the step to four colours passes without the player seeing it.

What I want is a draw that remembers what it has dealt. The usual answer for this sort of queue is a bag: put in the same number of each colour, take them out at random, and fill it again when it is empty. Each draw is still random, but each full bag contains every colour in equal number. I prefer this to redrawing when a colour repeats too often, because a redraw rule only limits floods and does nothing for a colour that is absent. Weighting each colour by how long it has been away would also work, but the weights need tuning and the result is harder to state or to test.

The number of copies of each colour matters. With one copy, a two-coloured piece could only have the same colour twice when its two draws straddle a refill, which would nearly remove a kind of piece that occurs today. With three copies, a bag for three colours holds nine entries. The first piece out of a full bag then has matching colours with probability 2/8, against 1/3 now; for five colours it is 2/14 against 1/5. Such pieces become rarer, which the task accepts, and they stay a normal sight. Three copies also keep the bag short enough for the evening-out to be felt.

An example from the start of a game: the first five pieces use nine colours, two each for pieces one, two, three and five, and one for the fourth, which is single. Under the present lines those nine can be any combination, including nine times colour 2 or no colour 3 at all. With the bag they are exactly one bagful, so colours 1, 2 and 3 each appear three times, in random order. While the count stays at three, the longest possible gap is eleven draws: the six other entries at the end of the first bag followed by five others at the start of the second, since the first eight pieces take only fourteen colours.

The bag also has to react when the colour count changes. The first eight pieces take fourteen colours, so at the ninth piece the second bag of nine still has four entries left, all from 1 to 3. Playing those out first would keep colour 4 back for exactly the pieces that should introduce it. Adding three entries of colour 4 to the leftovers would overshoot the other way, with three of seven entries being the new colour. I therefore discard the leftovers and fill a fresh bag for the new count. Colour 4 then has three of twelve entries, and the chance that it misses all seven draws of that stage falls to 36 in 792, about 4.5 percent.

To know when this is due, the bag has to remember the count it was filled for and compare it with the count it is asked for. Checking for emptiness alone is not enough, because the step normally comes in the middle of a bag.

Starting over needs the same care. reset puts generatedPieces back to zero, and a game that ends early would otherwise leave a partly used bag for the same count of three, so the next game would open with a skewed rest. Emptying the bag in reset closes that, since an empty bag is always filled before a draw.

generateOne is different by purpose: its caller names the colours, and GameController uses it with fixed pairs such as 2 and 4. Those pieces already do not count toward generatedPieces, so I keep them out of the bag as well. Taking their colours out would even fail for colour 4 while only three colours are in play. The comment there should say this, as should the one at the top of the file.

The bag lives in memory beside the generator and not in the game model. If a game is saved and resumed, which I infer is probably the case, the first draw afterwards fills a full bag for whatever count generatedPieces gives. That loses a little evenness at the seam, but it needs no new saved field, and colour values stay within 1..colorCount as before. I put the bag in a small private class in this file, so that generate only asks for a colour and the filling rules sit in one place.

A test can pin this down without controlling the random source. After reset on a game with no pieces, generate should give five leading pieces with each of the three colours exactly three times. Taking pieces off and generating again should show that, counted from the thirteenth piece on, each successive block of fifteen colours holds each of five colours three times. A reset after a few pieces should restore the first property, and calling generateOne between two generate calls should leave the balance of the generated pieces intact.

@@ -1,7 +1,9 @@
 /*
  * Tops the game's piece list up to seven and animates every piece to its layout slot with
  * 0.2-second tweens. The generatedPieces count decides both how many colours are drawn from and
- * which pieces are single; reset sets it back to zero. Colours fall in 1..colorCount.
+ * which pieces are single; reset sets it back to zero and empties the colour bag. Colours fall in
+ * 1..colorCount and come out of a bag that holds each of them equally often, so no colour stays
+ * away for long.
  */
 package com.welsanix.colotwino.game
 
@@ -17,12 +19,14 @@
 
 class PieceGenerator(private val game: Game, private val tweenManager: TweenManager) {
 
-    private val random = Random()
+    // Deals the colours for generate. Pieces from generateOne bypass it.
+    private val colorBag = ColorBag(Random())
 
     fun generate() {
         while (game.pieces.size < 7) {
             // generatedPieces below 8 gives 3 colours, 8–11 gives 4, and 12 or more gives 5. It is
-            // read before the increment, so the ninth piece is the first with 4.
+            // read before the increment, so the ninth piece is the first with 4. Each step up also
+            // starts a fresh colour bag.
             val colorCount = when {
                 game.generatedPieces < 8 -> 3
                 game.generatedPieces < 12 -> 4
@@ -30,14 +34,14 @@
             }
             val piece = Piece()
             piece.x = 100f
-            piece.color1 = random.nextInt(colorCount) + 1
+            piece.color1 = colorBag.draw(colorCount)
             game.generatedPieces += 1
             // When the count after the increment is 4, 8, 12 and so on, the piece is single with
             // only color1.
             if (game.generatedPieces % 4 == 0) {
                 piece.single = true
             } else {
-                piece.color2 = random.nextInt(colorCount) + 1
+                piece.color2 = colorBag.draw(colorCount)
             }
             game.pieces.add(piece)
         }
@@ -46,8 +50,8 @@
 
     fun generateOne(color1: Int, color2: Int) {
         val piece = Piece()
-        // Unlike generate, this neither counts toward generatedPieces nor checks the seven-piece
-        // limit.
+        // Unlike generate, this does not count toward generatedPieces, does not check the
+        // seven-piece limit and takes nothing out of the colour bag.
         piece.x = 100f
         piece.color1 = color1
         piece.color2 = color2
@@ -101,6 +105,48 @@
 
     fun reset() {
         game.generatedPieces = 0
+        // The next game must not start with what this one left over.
+        colorBag.clear()
     }
 
 }
+
+/*
+ * Deals colours at random but equally often. A full bag holds COPIES_PER_COLOR of every colour in
+ * 1..colorCount; each draw takes one out, and an empty bag is filled again before the next draw.
+ */
+private class ColorBag(private val random: Random) {
+
+    // The colours still to be drawn from the current bag.
+    private val colors = mutableListOf<Int>()
+
+    // The colour count of the last fill, 0 before the first one.
+    private var filledFor = 0
+
+    fun draw(colorCount: Int): Int {
+        // Leftovers from another colour count are discarded. Playing them out first would hold a
+        // newly added colour back.
+        if (colors.isEmpty() || filledFor != colorCount) {
+            fill(colorCount)
+        }
+        return colors.removeAt(random.nextInt(colors.size))
+    }
+
+    fun clear() {
+        colors.clear()
+    }
+
+    private fun fill(colorCount: Int) {
+        colors.clear()
+        for (color in 1..colorCount) {
+            repeat(COPIES_PER_COLOR) { colors.add(color) }
+        }
+        filledFor = colorCount
+    }
+
+    private companion object {
+        // With one copy, a piece could hardly ever get the same colour twice.
+        const val COPIES_PER_COLOR = 3
+    }
+
+}
